The merge graph for a policy comparison gets its direct Contacts link from the policy to a contact once for every role that contact holds. A contact with three roles on the policy is therefore linked three times, although it is one contact. Anything that follows the policy's Contacts links can then meet the same contact repeatedly. Each contact should be linked from the policy exactly once, however many roles lead to it, while still being linked to every one of its roles. Contacts and roles should keep their present relative order, and contacts with a single role should come out as they do now.

The pre-build step walks from the policy root over Roles, then ClaimContact, then Contact, and at the innermost point it calls addEdge twice. The first call links the contact diff to the role diff the walk came through. The second links the root to the contact diff under Contacts. Both calls sit inside the loop that is driven by roles, so both run once per role. That is right for the first, because each role is a different target. It is wrong for the second, because neither end of that link depends on the role.

Take a policy with roles R1, R2 and R3, where R1 and R3 lead to contact C and R2 leads to contact D. The present code asks for C to R1, root to C, D to R2, root to D, C to R3, and then root to C again. That is six edges, three of them Contacts edges for two contacts. Every addEdge call is handed a freshly constructed AttributeEdge, so nothing in these lines marks the last one as a repeat. The base class might drop parallel edges, but I would not rest on that: the builder should ask for what it means.

The contact is the thing that must be unique, so I want the result of the walk keyed by contact. The walk will fill a map from each contact diff to the set of role diffs that reach it, and a separate pass will turn that map into edges: for each entry, one Roles edge per role and then a single Contacts edge. The rule of one link per contact then follows from the shape of the data and needs no check in the middle of a triple loop.

The smaller alternative is to keep a set of contacts already linked and guard the second addEdge with it. It would cure the repeat. I prefer the split because the present loop also adds edges leaving the root while it is still iterating over edges leaving the root. Whether that is safe depends on whether getOutgoingEdgesMatching hands back a copy or a view, which these lines do not settle. Finishing the walk before touching the graph makes the question irrelevant, at the price of one more private method.

Order deserves care, since whoever consumes the graph may present contacts in the order their edges were added. Insertion-ordered collections keep contacts in the order the walk first meets them, and roles in walk order under each contact. For the example above the new sequence is C to R1, C to R3, root to C, D to R2, root to D. The overall sequence differs from today, because C's second role now comes before anything for D. Seen from any one source, though, the order holds: the root still reaches C before D, and C still reaches R1 before R3.

With one role per contact the outcome is the same as now. A single role R1 leading to C gives C to R1 and then root to C, under both the present and the new lines. A role without a ClaimContact, or a claim contact without a Contact, never reaches the innermost loop, so it puts nothing in the map and yields no edge, as today. Two claim contacts that lead to the same contact diff also collapse into one entry.

Keying a map by EntityDiff relies on its equality. The diffs already serve as the nodes of the merge graph, so the graph probably identifies them in the same way, but it is worth confirming that equals and hashCode on that class are stable while the graph is being built.

I leave the types and property names given to each AttributeEdge exactly as they are. The Contacts edge names ClaimContact as its second type although its target is a contact diff, which looks odd, but it may be describing the property on the policy, and other code could match on it. PolicyRefreshCompare only asks the finished graph whether it has differences, and I expect that answer to be unaffected by removing a repeated link.

A test should build a comparison in which one contact holds two roles and another holds one, then count the Contacts edges leaving the root: two, in first-met order. It should also check that the first contact still has a Roles edge to both of its roles. The comments on the pre-build step and at the top of the class describe the walk and the linking as one action, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the merge graph for a policy comparison, rooted at Policy, and reuses one graph per
  * request through PolicyRefreshCache. In the pre-build step it follows each chain from the policy
- * through a ClaimContactRole and its ClaimContact to the Contact diff. It then adds a Roles edge
- * from that contact diff to the role diff and a Contacts edge from the root to the contact diff.
+ * through a ClaimContactRole and its ClaimContact to the Contact diff. Once every chain is known, it
+ * adds a Roles edge from each contact diff to each of its role diffs, and one Contacts edge from the
+ * root to each contact diff, however many roles that contact holds.
  */
 package com.elnovio.cc.domain.policy.refresh;
 
@@ -23,6 +24,9 @@
 import gw.api.reflect.graph.PropertyAttribute;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PolicyMergeGraphBuilder extends MergeGraphBuilderBase {
@@ -36,10 +40,10 @@
 
   @Override
   protected void preBuildGraph() {
-    // Runs after the base pre-build so that addContactEdges sees whatever edges that step has
-    // already put in the merge graph.
+    // Runs after the base pre-build so that findRolesByContact sees whatever edges that step has
+    // already put in the merge graph. The walk is complete before any contact edge is added.
     super.preBuildGraph();
-    addContactEdges();
+    addContactEdges(findRolesByContact());
   }
 
   public static MergeGraph buildMergeGraph(PolicyComparison comparison, Set<IPropertyInfo> entityPropertiesToIgnore){
@@ -51,7 +55,10 @@
     });
   }
 
-  private void addContactEdges() {
+  private Map<EntityDiff<KeyableBean>, Set<EntityDiff<KeyableBean>>> findRolesByContact() {
+    // Insertion-ordered, so contacts and their roles keep the order in which the walk meets them.
+    Map<EntityDiff<KeyableBean>, Set<EntityDiff<KeyableBean>>> rolesByContact = new LinkedHashMap<>();
+
     EdgePredicate policyRolesPredicate = new EdgePredicate("Roles", Cardinality.ONE_TO_MANY, ClaimContactRole.TYPE.get());
     EdgePredicate roleClaimContactPredicate = new EdgePredicate("ClaimContact", Cardinality.ONE_TO_ONE, ClaimContact.TYPE.get());
     EdgePredicate claimContactContactPredicate = new EdgePredicate("Contact", Cardinality.ONE_TO_ONE, Contact.TYPE.get());
@@ -64,14 +71,25 @@
         EntityDiff<KeyableBean> claimContactDiff = roleToClaimContactEdge.getTarget();
         for (AttributeEdge<EntityDiff<KeyableBean>> claimContactToContactEdge : getOutgoingEdgesMatching(getMergeGraph(), claimContactDiff, claimContactContactPredicate)) {
           EntityDiff<KeyableBean> contact = claimContactToContactEdge.getTarget();
-          // These edges make the contact reachable directly from the policy root and link it
-          // straight to each of its roles.
-          addEdge(contact, roleDiff, new AttributeEdge<>(Policy.TYPE.get(), ClaimContactRole.TYPE.get(),
-                  new PropertyAttribute("Roles", Cardinality.ONE_TO_MANY)));
-          addEdge(getRoot(), contact, new AttributeEdge<>(Policy.TYPE.get(), ClaimContact.TYPE.get(),
-                  new PropertyAttribute("Contacts", Cardinality.ONE_TO_MANY)));
+          rolesByContact.computeIfAbsent(contact, key -> new LinkedHashSet<>()).add(roleDiff);
         }
       }
     }
+    return rolesByContact;
+  }
+
+  private void addContactEdges(Map<EntityDiff<KeyableBean>, Set<EntityDiff<KeyableBean>>> rolesByContact) {
+    // These edges make each contact reachable directly from the policy root and link it straight
+    // to each of its roles. The edge from the root does not depend on the role, so it is added
+    // once per contact.
+    for (Map.Entry<EntityDiff<KeyableBean>, Set<EntityDiff<KeyableBean>>> contactAndRoles : rolesByContact.entrySet()) {
+      EntityDiff<KeyableBean> contact = contactAndRoles.getKey();
+      for (EntityDiff<KeyableBean> roleDiff : contactAndRoles.getValue()) {
+        addEdge(contact, roleDiff, new AttributeEdge<>(Policy.TYPE.get(), ClaimContactRole.TYPE.get(),
+                new PropertyAttribute("Roles", Cardinality.ONE_TO_MANY)));
+      }
+      addEdge(getRoot(), contact, new AttributeEdge<>(Policy.TYPE.get(), ClaimContact.TYPE.get(),
+              new PropertyAttribute("Contacts", Cardinality.ONE_TO_MANY)));
+    }
   }
 }
